Loading a computer unit from its JSON file is unforgiving about missing stats. Only health, aiming and agility have a fallback, which is 5. Every other number (action points, attacks per turn, ranges, experience, level, movement speed) is read with no default, so a key left out of a hand-written unit file gives null, and loading probably fails. Designers should be able to write a unit file that lists only what differs from a fresh computer unit. Any omitted name, sound set or stat should simply keep the value that a newly built unit already has.

Today `read` builds a fresh `ComputerUnit(-1)` and then overwrites almost every field with whatever the JSON holds. The strings (`name`, `shortName`, `unitSfxSet`) and most of the numbers (`actionPoints`, `attacksPerTurn`, `recycledEnergyBonus`, `visibilityRange`, `hearingRange`, `experience`, `level`, `movementSpeed`) are read with the overload that takes no default. The comment above them says so directly: reads with no default give null when the key is missing. Only `healthPoints`, `aimingPoints` and `agilityPoints` use the overload with a default, and that default is 5.

The fields are assigned straight from those `Integer` and `Float` reads. They are probably primitive `int` and `float`, since the comment says every other number is read as Integer. If so, a missing key means unboxing a null and a `NullPointerException` in the middle of loading. Even if some field were a boxed type, the unit would carry a null stat into the game. For strings, a missing `name` wipes whatever the fresh unit had. A missing `unitSfxSet` then hands null to `Game.assets.sfxAssets.addEnemySet`. So a designer who wants a small variant unit has to copy out every key, and a forgotten one breaks the load instead of falling back.

What I want is simple. Whatever the file leaves out stays as the freshly constructed unit has it. The unit is already built before any read happens, so its current field values are the natural fallbacks. No new table of defaults needs to live in this serializer. The three stats that already default to 5 keep that 5, because changing their fallback would change what existing files with those keys omitted load as.

The code itself suggests one approach: switch every read to the `readValue(name, type, defaultValue, jsonData)` overload that the three stats already use, passing `unit.actionPoints` and so on. That would work for a missing key, but it still returns null whenever the underlying read yields null, and the assignment would then unbox it. I prefer three tiny private helpers, `readInt`, `readFloat` and `readString`. Each does the plain read that the file already uses and substitutes the fallback whenever the result is null. That puts the null check in one place per type, keeps every read line short, and makes it impossible for a null to reach an `int` field. It also gives the three 5-defaults the same protection for free, with `readInt(json, jsonData, "healthPoints", 5)`.

Taking the fallback from the unit's own field has a cost. If a field were a boxed `Integer` still at null on a fresh unit, passing it as an `int` fallback would unbox null. That would throw even for a file that holds the key, so it is worse than today. I expect these fields are primitives anyway, and that still has to be checked against `ComputerUnit`. `movementSpeed` is treated as a float because it is the only stat read as `Float`. If it turns out to be a double, the `float` helper parameter would not accept it, which the compiler would report at once.

The write side stays exactly as it is. It still writes every key, including the class tag, so files saved by the game are unchanged and always complete. Only hand-written or older, trimmed files take the new path. The stored format is untouched. Every file that holds every key with a non-null value loads to the same values as before. Gear, the backpack, the suit, faction, archetype and brain reads are not part of this. They have their own serializers and fallbacks, and `aiBrain` already falls back to "Default".

Take an example file that holds only `name` "Scout Drone", `shortName` "Drone", `unitSfxSet`, `healthPoints` 3 and `movementSpeed` 2.5. Today `actionPoints` reads as null and the assignment probably throws before the unit is ever returned. With the helpers, `actionPoints`, `attacksPerTurn`, the ranges, `experience` and `level` keep whatever `new ComputerUnit(-1)` set. Health becomes 3, aiming and agility become 5 as before, and movement speed becomes 2.5.

Now take a complete saved file, as `write` produces it, with `actionPoints` 4. Both before and after, `unit.actionPoints` is 4, because the helper returns the read value whenever it is not null. Nothing in the loaded unit differs for it.

Two comments need mending. The one that says reads with no default give null is no longer true. It becomes a note that a missing key keeps the fresh unit's value. The header comment that describes the class should also mention this leniency, since other code in the program builds on what this serializer promises. The comment on the three stats stays accurate, because they still default to 5.

Edge cases. A key that is present with a real value always wins. A missing `unitSfxSet` now passes the fresh unit's sound set to `addEnemySet` instead of overwriting it with null first. If the fresh unit also has none, that call sees null exactly as it would today. `recycledEnergyBonus` sits among the integers and is handled the same way. No caller changes. The file handler still registers the serializer with `json.setSerializer(ComputerUnit.class, new ComputerUnitSerializer())`, and the public `read` and `write` signatures are the same.

A test should round-trip a fully written unit and confirm every stat comes back equal. It should also load a minimal object holding only a name and check two things: no exception is thrown, and `actionPoints`, `level` and `movementSpeed` equal those of a fresh `ComputerUnit(-1)` while health, aiming and agility are 5. A third case should give `healthPoints` explicitly and confirm that value is used rather than 5. Because loading calls `Game.assets`, the test needs the asset holder set up first, as today.

@@ -4,7 +4,8 @@
  * the same Json, so this class depends on the setup in ComputerUnitFileHandler. Reading always
  * builds a new unit, forces it into the Computer faction, equips the suit after the weapon, items
  * and backpack, and sets up the archetype after that. It also registers the unit's sound set with
- * Game.assets.
+ * Game.assets. Names, the sound set and stats that the file leaves out keep the values the new
+ * unit starts with, except health, aiming and agility, which fall back to 5.
  */
 package com.alrovel.halfway.serialisation.unit;
 
@@ -64,24 +65,26 @@
         // Starts from a new unit built with constructor argument -1, not from any saved identity.
         ComputerUnit unit = new ComputerUnit(-1);
 
-        // Reads with no default give null when the key is missing.
-        unit.fullName = json.readValue("name", String.class, jsonData);
-        unit.shortName = json.readValue("shortName", String.class, jsonData);
-        unit.unitSfxSet = json.readValue("unitSfxSet", String.class, jsonData);
-        unit.actionPoints = json.readValue("actionPoints", Integer.class, jsonData);
-        unit.attacksPerTurn = json.readValue("attacksPerTurn", Integer.class, jsonData);
-        unit.recycledEnergyBonus = json.readValue("recycledEnergyBonus", Integer.class, jsonData);
+        // A missing key keeps whatever the new unit already holds, so hand-written files only
+        // need the values that differ from a fresh unit.
+        unit.fullName = readString(json, jsonData, "name", unit.fullName);
+        unit.shortName = readString(json, jsonData, "shortName", unit.shortName);
+        unit.unitSfxSet = readString(json, jsonData, "unitSfxSet", unit.unitSfxSet);
+        unit.actionPoints = readInt(json, jsonData, "actionPoints", unit.actionPoints);
+        unit.attacksPerTurn = readInt(json, jsonData, "attacksPerTurn", unit.attacksPerTurn);
+        unit.recycledEnergyBonus =
+                readInt(json, jsonData, "recycledEnergyBonus", unit.recycledEnergyBonus);
         // These three stats default to 5 when the key is missing, and they go through setters
         // rather than direct field assignment.
-        unit.setHealthPoints(json.readValue("healthPoints", Integer.class, 5, jsonData));
-        unit.setAimingPoints(json.readValue("aimingPoints", Integer.class, 5, jsonData));
-        unit.setAgilityPoints(json.readValue("agilityPoints", Integer.class, 5, jsonData));
-        unit.visibilityRange = json.readValue("visibilityRange", Integer.class, jsonData);
-        unit.hearingRange = json.readValue("hearingRange", Integer.class, jsonData);
-        unit.experience = json.readValue("experience", Integer.class, jsonData);
-        unit.level = json.readValue("level", Integer.class, jsonData);
+        unit.setHealthPoints(readInt(json, jsonData, "healthPoints", 5));
+        unit.setAimingPoints(readInt(json, jsonData, "aimingPoints", 5));
+        unit.setAgilityPoints(readInt(json, jsonData, "agilityPoints", 5));
+        unit.visibilityRange = readInt(json, jsonData, "visibilityRange", unit.visibilityRange);
+        unit.hearingRange = readInt(json, jsonData, "hearingRange", unit.hearingRange);
+        unit.experience = readInt(json, jsonData, "experience", unit.experience);
+        unit.level = readInt(json, jsonData, "level", unit.level);
         // movementSpeed is the only stat read as Float; every other number is read as Integer.
-        unit.movementSpeed = json.readValue("movementSpeed", Float.class, jsonData);
+        unit.movementSpeed = readFloat(json, jsonData, "movementSpeed", unit.movementSpeed);
         // Faction is not stored in the file; every loaded unit becomes Computer.
         unit.faction = Unit.Faction.Computer;
 
@@ -105,4 +108,23 @@
 
         return unit;
     }
+
+    // Reads an Integer under the given key, or returns fallback when the read gives null, so a
+    // gap in the file never reaches an int unboxing.
+    private static int readInt(Json json, JsonValue jsonData, String name, int fallback) {
+        Integer value = json.readValue(name, Integer.class, jsonData);
+        return value != null ? value : fallback;
+    }
+
+    // Reads a Float under the given key, or returns fallback when the read gives null.
+    private static float readFloat(Json json, JsonValue jsonData, String name, float fallback) {
+        Float value = json.readValue(name, Float.class, jsonData);
+        return value != null ? value : fallback;
+    }
+
+    // Reads a String under the given key, or returns fallback when the read gives null.
+    private static String readString(Json json, JsonValue jsonData, String name, String fallback) {
+        String value = json.readValue(name, String.class, jsonData);
+        return value != null ? value : fallback;
+    }
 }
